Once the floating window is open, it repeats conversion work on the main thread that opening it has already done. Tapping the video turns the whole extraInfo argument into JSON again, although the same text was produced when the window opened, and this happens just before navigation, where delay is most noticeable. Each goods check also turns the shown goods id into a string and parses it back into a number. Please remove this repeated work. The detail page must receive the same parameters, and goods checks must close or keep the window as they do now.

The floating window is built once and then reacts to later events, and two of those reactions redo conversions. showPip calls JSON.toJSONString on the extraInfo argument so that it can be parsed into a PipGoodsModel, and the resulting text is passed straight into parseObject and lost. The listener on view_video then calls JSON.toJSONString on the same argument to fill itemMap. Separately, checkPipByGoodsId fetches the tag twice, turns it into a string and runs Long.parseLong on it, only to compare it with a long.

The JSON part costs more. Its price grows with the size of extraInfo, which carries at least the scm text and an entity with its goods data, and a click listener runs on the main thread. The goods check is cheap per call, but the Flutter side can trigger it repeatedly while the window is up, and a detour through text buys nothing when the tag already holds a number. Both have the same cause: a value that was ready when the window opened is derived again afterwards.

For extraInfo I keep the text made at opening and let the tap listener use it. I considered dropping the JSON round trip altogether and mapping the argument onto PipGoodsModel directly, but that could alter how nested values or loosely typed fields are converted, and the tap needs the text anyway. Preparing the complete route parameters at opening is another possibility, yet that would make every opening pay for serialising videoInfo even when nobody taps the video. So videoInfo stays where it is, converted on the tap.

The assignment has to come before the parse, as a separate step. If extraInfo has no entity, reading the goods info from it fails after the text exists, and the tap should still reuse that text. If the conversion itself fails at opening, the variable stays null, and the listener then tries the conversion again, exactly as it does on every tap today. A missing argument is not confused with that failure, because fastjson writes a null object as the four characters null, which is a non-null string. A small private helper holds the conversion so that the opening and the retry cannot drift apart.

Take an extraInfo map holding only scmInfo with the value a. Today opening produces {"scmInfo":"a"}, and tapping the video walks the map again to produce {"scmInfo":"a"} for itemMap. With the change, opening produces that text and the tap puts the same string into itemMap without touching the map. The one theoretical difference is that the text now reflects the argument as it was at opening. The map probably comes fresh from the Flutter channel and is not modified afterwards, but that is worth confirming for both places that open the window.

For the goods check I read the tag once and compare a Long directly. With a Long tag of 42 and goodsId 7, the present lines build "42", parse it to 42, find it different from 7 and close the window; the new lines take 42 from the tag and reach the same comparison. With goodsId 42 the window stays in both cases. I believe the goods id is a long that is boxed on its way into the tag, but I do not want correctness to depend on it, so any other tag type still goes through toString and parseLong, and text that is not a number still fails inside the try.

The comment in checkPipByGoodsId says the id is read back through toString, which would no longer hold for a Long, so it has to change too. The comment above the parse remains true and only needs a remark about why the text is kept. No public signature changes, so the plugin's calls to openPiP and checkPipByGoodsId compile as before.

Tests should pin down that itemMap equals the JSON of extraInfo after a tap, including when extraInfo is absent or lacks an entity, and ideally that extraInfo is serialised only once across opening and tapping. For the goods check, a Long tag and a String tag with the same digits should give the same result for matching and differing ids, and a null tag should leave the window alone.

@@ -69,14 +69,18 @@
     private static WeakReference<IFPlayer> sIFPlayerWeakReference;
 
     public static void checkPipByGoodsId(long goodsId) {
-        if (floatWindowLayout == null || floatWindowLayout.getTag() == null) {
+        if (floatWindowLayout == null) {
+            return;
+        }
+        final Object tag = floatWindowLayout.getTag();
+        if (tag == null) {
             return;
         }
         try {
-            // showPip tags the window with the goods id, which is read back through toString, so
-            // tag 42 and goodsId 7 close the window and post a stop event. Parse failures are
-            // caught here.
-            long curTagGoodsId = Long.parseLong(floatWindowLayout.getTag().toString());
+            // showPip tags the window with the goods id. A Long tag is compared without a detour
+            // through text; any other tag is read back through toString. Tag 42 and goodsId 7
+            // close the window and post a stop event. Parse failures are caught here.
+            long curTagGoodsId = tag instanceof Long ? (Long) tag : Long.parseLong(tag.toString());
             if (curTagGoodsId != goodsId) {
                 closePip();
                 notifyPipStopPlay(sIFPlayerWeakReference.get(), false);
@@ -109,6 +113,15 @@
         if (sIFPlayerWeakReference != null && sIFPlayerWeakReference.get() != null) {
             notifyPipStopPlay(sIFPlayerWeakReference.get(), false);
         }
+    }
+
+    /**
+     * Converts the whole extraInfo argument, so its cost grows with the goods data. showPip keeps
+     * the result for the video click instead of converting again. A missing argument gives the
+     * text "null", never a null reference.
+     */
+    private static String extraInfoToJson(MethodCall call) {
+        return JSON.toJSONString(call.argument("extraInfo"));
     }
 
     public static void hidePip() {
@@ -301,11 +314,14 @@
 
         PipGoodsInfo goodsInfo = null;
         String scmInfo = "";
+        String extraInfoJson = null;
         try {
             // extraInfo is round-tripped through JSON to map it onto PipGoodsModel. A failure
             // before goodsInfo is assigned leaves it null, so the goods image, its click, the like
-            // listener and the window tag are all skipped.
-            PipGoodsModel jsonGoodsInfo = JSON.parseObject(JSON.toJSONString(call.argument("extraInfo")), PipGoodsModel.class);
+            // listener and the window tag are all skipped. The text is stored before it is parsed,
+            // so the video click can reuse it even if the parsing fails.
+            extraInfoJson = extraInfoToJson(call);
+            PipGoodsModel jsonGoodsInfo = JSON.parseObject(extraInfoJson, PipGoodsModel.class);
             scmInfo = jsonGoodsInfo.getScmInfo();
             goodsInfo = jsonGoodsInfo.getEntity().getGoodsInfo();
             goodsInfo.setContentId(jsonGoodsInfo.getEntity().getId());
@@ -354,6 +370,8 @@
         });
 
 
+        final String finalExtraInfoJson = extraInfoJson;
+
         floatWindowLayout.findViewById(R.id.view_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +379,10 @@
                     Object videoObj = call.argument("videoInfo");
                     String videoDetail = JSON.toJSONString(videoObj);
 
-                    final String extraDetailObj = JSON.toJSONString(call.argument("extraInfo"));
+                    // The text made when the window was opened is reused. It is null only if that
+                    // conversion failed, in which case it is tried again here.
+                    final String extraDetailObj = finalExtraInfoJson != null
+                            ? finalExtraInfoJson : extraInfoToJson(call);
                     Map<String, Object> map = new HashMap<>();
                     map.put("itemMap", extraDetailObj);
                     map.put("extra", videoDetail);
